The static data URL decoder only accepts a narrow spelling of image data URLs. It matches "data:image" and ";base64" case-sensitively, so a URL written as "DATA:image/PNG;BASE64,..." is refused. It also refuses every non-base64 data URL, such as a percent-encoded SVG, and it passes percent escapes inside a base64 payload straight to the base64 decoder. At the same time it lets "data:imagefoo;base64,..." through because it never checks for a real image subtype. The decoder should follow RFC 2397 for image data URLs, and bad input should still fail with IllegalArgumentException.

Right now decodeDataUrl does three textual checks before decoding. The URL must start with the exact string "data:image". It must contain a comma. The part before that first comma must end with the exact string ";base64". When all three pass, it hands the text after the comma to Base64.decode with Base64.DEFAULT and wraps the bytes in a ByteArrayInputStream. The checks only look at raw characters and know nothing about the structure RFC 2397 gives a data URL, and the problems come from that.

The first problem is case. The scheme of a URI and the media type are case-insensitive, and the base64 token is treated the same way in practice. Take "DATA:image/PNG;BASE64,iVBO". startsWith("data:image") fails, so today it throws "Not a valid image data URL." The fixed case in the three checks is the only reason it is rejected. Decoding the payload would give the three bytes 0x89, 0x50, 0x4E, which is the start of a PNG signature.

The second problem is the encoding. RFC 2397 makes base64 optional, and without it the payload is percent-encoded text. "data:image/svg+xml,%3Csvg%2F%3E" is a perfectly valid image data URL, but today it fails the ";base64" check with "Not a base64 image data URL." Percent escapes can also show up inside a base64 payload when the URL was taken from an attribute or a query string, for example "%3D" in place of "=" padding or "%2B" in place of "+". The current code passes those three-character sequences to the base64 decoder unchanged, and the decoder skips the '%' because it is not a base64 character but decodes the two hex digits after it as data.

The third problem runs the other way. The prefix check stops at "data:image", so "data:imagery;base64,..." or "data:image;base64,..." pass as image URLs even though they name no image/ subtype. The later checks never look at the media type again.

I want to parse the metadata instead of matching strings against it. I will keep the prefix test as the first gate but make it case-insensitive with regionMatches(true, 0, "data:image", 0, 10), so the message for a URL that is clearly not an image data URL stays "Not a valid image data URL." The comma check stays as it is, with its message. The first ten characters have already been verified and contain no comma, so the comma must sit at position ten or later. That means the metadata string is at least ten characters long, and cutting it at index 5 (just after "data:") is always safe.

From the lowercased metadata, made with Locale.ROOT so a Turkish default locale does not change "I", the media type runs from index 5 to the first ';' or to the end when there are no parameters. That first ';' also lies at index ten or later, so the substring cannot be inverted. The media type must start with "image/" and must be longer than those six characters. Otherwise the URL is rejected with the same "Not a valid image data URL." text the prefix check uses. Parameters such as ";charset=utf-8" sit between the media type and an optional ";base64". The base64 flag stays "the metadata ends with ;base64", now compared in lowercase. That matches the RFC, where the token can only come last.

For the payload, I resolve percent escapes first in both cases. For a plain payload those bytes are the result. For a base64 payload, I turn the resolved bytes back into an ASCII string and give it to the same Base64.decode(String, Base64.DEFAULT) call the method already uses. A '+' must stay a '+' when escapes are resolved. Data URLs are not form-encoded, and turning '+' into a space would corrupt every base64 payload that contains it. That rules out the form-style URL decoder from the standard library. I will write a small percentDecode helper that builds its bytes in a ByteArrayOutputStream, plus a hexValue helper that only accepts the ASCII digits 0 to 9 and the letters a to f in either case. I do not use Character.digit because it also accepts other Unicode digits, and those do not belong in a percent escape.

There are edge cases in the helper. A '%' needs two more characters after it, so the escape is malformed when i + 2 is at or past the length. For "abc%" that happens with i = 3 and length 4, and for "%4" with i = 0 and length 2, while "%41" passes with i + 2 = 2 below 3. An escape whose two characters are not both hex digits, like "%G1", is malformed as well. Both cases throw IllegalArgumentException with the message "Malformed percent escape in data URL." That keeps the method's single documented failure type. ASCII characters are written as themselves. A character above ASCII, which a lenient producer may leave unescaped, is written as its UTF-8 bytes. A surrogate pair is handled as one code point through codePointAt and Character.charCount. A lone surrogate becomes a single '?' byte, because that is what String.getBytes does.

Malformed base64 still surfaces as IllegalArgumentException, because Android's Base64.decode already throws that for bad input. This is unchanged. If escape resolution produces bytes outside ASCII in a base64 payload, the US_ASCII conversion turns them into the replacement character U+FFFD, and the base64 decoder then skips them as it would have before. Whitespace inside base64 is still skipped by Base64.DEFAULT as it is today.

Here are the examples under the new lines. "data:image/svg+xml,%3Csvg%2F%3E" has the media type "image/svg+xml" and no base64 token, so the result is the six bytes '<', 's', 'v', 'g', '/', '>'. "DATA:image/PNG;BASE64,iVBO" passes the case-insensitive prefix, the lowercased metadata "data:image/png;base64" yields the media type "image/png" and ends with ";base64", and decoding "iVBO" gives 0x89, 0x50, 0x4E. "data:image;base64,iVBO" used to decode. Now it throws "Not a valid image data URL." because its media type is "image" with no subtype. "data:image/png;base64,iVBORw0KGgo=" decodes exactly as before, since it contains no escapes and has the same shape.

This changes behaviour a caller can see, and the task asks for exactly that. The message "Not a base64 image data URL." can no longer occur, because a missing base64 token now selects the percent-encoded path instead of failing. A URL with a bare "image" media type that used to pass is now refused. Every well-formed lowercase base64 image data URL that works today returns the same bytes.

Imports need ByteArrayOutputStream next to the existing java.io imports, StandardCharsets for the UTF-8 and US-ASCII conversions, and java.util.Locale for the lowercasing. The javadoc on decodeDataUrl has to be rewritten. Its present text says a URL lacking the ";base64" suffix is rejected, which would become false. The other members of the class do not touch this static method, and the comment in getImageType about ByteArrayInputStream rewinding stays true, because the method still returns that type.

A test should pin down several cases. The upper-case scheme and token should decode. A percent-encoded SVG should come back byte-for-byte. A base64 payload with "%3D%3D" padding should decode the same as one with "==". A '+' inside base64 should survive. "data:image;base64,..." and "data:imagefoo,..." should be rejected with "Not a valid image data URL.", and "abc%" and "%G1" payloads should be rejected with the malformed-escape message.

@@ -24,9 +24,12 @@
 import imagetype.ImageTypeReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import loaders.ContextLoader;
 import loaders.Loader;
@@ -68,13 +71,18 @@
         }
     }
     /**
-     * Example: "data:image/png;base64,XYZ" passes the prefix check. The first comma splits it into
-     * the metadata "data:image/png;base64" and the payload "XYZ", and only the payload is decoded.
-     * A URL that lacks the prefix, the comma or the ";base64" suffix is rejected with
+     * Decodes an image data URL as described by RFC 2397. The scheme, the media type and the
+     * ";base64" marker are matched without regard to case, and the media type must be image/
+     * followed by a subtype. Example: "data:image/png;base64,XYZ" splits at the first comma into
+     * the metadata "data:image/png;base64" and the payload "XYZ". Percent escapes in the payload
+     * are resolved first, and the result is then base64-decoded when the metadata ends with
+     * ";base64". Without that marker, as in "data:image/svg+xml,%3Csvg%2F%3E", the resolved
+     * bytes are returned as they are. A URL that lacks the prefix or the comma, names no image
+     * subtype, or holds a malformed percent escape or malformed base64 is rejected with
      * IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        if (!dataUrl.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
 
@@ -85,15 +93,92 @@
         }
 
         String meta = dataUrl.substring(0, commaPos);
-
-        if (!meta.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        String data = dataUrl.substring(commaPos + 1);
+        String lowerMeta = meta.toLowerCase(Locale.ROOT);
+
+        // The media type runs from after "data:" to the first parameter, or to the comma when
+        // there are no parameters.
+        int typeEnd = lowerMeta.indexOf(';');
+
+        if (typeEnd == -1) {
+            typeEnd = lowerMeta.length();
+        }
+
+        String mediaType = lowerMeta.substring(5, typeEnd);
+
+        if (!mediaType.startsWith("image/") || mediaType.length() == 6) {
+            throw new IllegalArgumentException("Not a valid image data URL.");
+        }
+
+        byte[] payload = percentDecode(dataUrl.substring(commaPos + 1));
+
+        if (!lowerMeta.endsWith(";base64")) {
+            return new ByteArrayInputStream(payload);
+        }
+
+        String data = new String(payload, StandardCharsets.US_ASCII);
         byte[] decoded = Base64.decode(data, Base64.DEFAULT);
 
         return new ByteArrayInputStream(decoded);
+    }
+
+    /**
+     * Resolves the %XX escapes of a data URL payload into bytes. Other ASCII characters stand
+     * for themselves, and characters beyond ASCII are written as their UTF-8 bytes. A '+' stays
+     * a '+', since data URLs are not form-encoded, which keeps base64 payloads intact.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+
+                out.write((high << 4) | low);
+                i += 3;
+            } else if (c < 0x80) {
+                out.write(c);
+                i++;
+            } else {
+                int end = i + Character.charCount(payload.codePointAt(i));
+                byte[] encoded = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+
+                out.write(encoded, 0, encoded.length);
+                i = end;
+            }
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
     }
 
     @Override
